Saving a whole rule set for a user group is destructive before it is safe. The group's existing users are deleted first, and only then is each rule looked at. A set that mixes rules from different groups, has a rule without a tag, or names a tag that does not exist either fails part-way or is stored in a muddled form. By then the group's users are already gone. The save should check the whole set first. If the set is invalid, it should return a clear error that points to the offending rule or tag and leave the group untouched.

Today saveRule(List) does three things in a fixed order. It returns early on a null or empty list. It then calls userInterface.deleteUser with the first rule's group id. Only after that does it group the rules by tag and insert them. Every check the rules could fail happens after the delete. Nothing in the method rolls the delete back when a later step throws, so a bad submission costs the group its users.

The failure modes come straight from the code. The tag set is built from TagRuleEntity::getTagId. A rule with a null tag id puts null into that HashSet. The later filter calls tagRuleEntity.getTagId().equals(tagId) on every rule, so that null tag id throws a NullPointerException. A tag id that tagInterface.getTagEntityByTagId cannot resolve gives a null tagEntity. Then tagEntity.getTempSql() throws. The HashSet order is unspecified, so the rules of some other tags may already be inserted when that happens. The result is a half-saved group with no users.

The quieter case is a list whose rules carry different group ids. The delete only targets list.get(0).getGroupId(). The tag grouping ignores the group, so the rules of several groups end up sharing one tempList. getExecSQL then builds a single SQL from all of them, and the first rule stores it as UNDO. A rule belonging to another group may be inserted as DONE with an empty resultSql. Nothing complains, and the data is simply wrong.

Take two concrete inputs. First, rule A has group 5 and tag 3, and rule B has group 6 and tag 3. Today the users of group 5 are deleted and both rules are inserted. A holds the combined SQL for both, and B sits in group 6 with an empty SQL marked DONE. Second, rule C has group 5 and tag 9, where tag 9 does not exist. Today group 5's users are deleted and the method then throws on getTempSql. With the change, the first input returns the error "第2条规则不属于同一用户组." and the second returns "无效的标签:9". In both cases deleteUser is never called and nothing is inserted.

I want all checks to run as one pass before deleteUser. I will write that pass as a private method, checkRuleList, which returns the first problem as a message or null. saveRule(List) turns a non-null message into BaseJsonVo.error, the same way updateRuleStatus and the single-rule saveRule already report failures. Returning a message rather than throwing fits the file. Every public method here except getTagRuleDoListByGroupId answers with a BaseJsonVo and none of them deliberately throws on bad input.

The checks are the ones the save itself relies on. The first rule needs a group id, since that id drives the delete. Every rule must carry that same group id. Every rule needs a tag id. Every distinct tag id must resolve to a tag. The messages for a rule from another group or a rule without a tag give the rule's position in the list, one-based, so a caller can point at the faulty row. For a missing tag the message gives the tag id, because that is what the user has to fix. The wording is in Chinese, and the messages about rules end with a full stop, like "无效的规则." elsewhere in the file.

The tag lookup is something the save loop does anyway. Looking every tag up twice would be wasteful. It could also race with a tag being removed between the two lookups. So the check fills a Map<Integer, TagEntity> as it goes, and the loop then reads tagMap.get(tagId) instead of calling tagInterface again. After a successful check, tagMap holds exactly the distinct non-null tag ids of the list, the same ids as tagSet. Every get in the loop therefore returns a non-null tag, and the getTempSql call can no longer hit a null. I keep tagSet as it is, so the iteration and its unspecified order stay exactly as they were.

I considered simply handling the null tag inside the loop and skipping unknown tags. That would still delete the users before discovering the problem. It would also store a partial rule set without telling anyone, which is worse than today's exception. I also thought about moving deleteUser below the loop. But the inserts for good tags would then happen before a bad tag is found, and the partial save would remain. Checking up front is the only order that makes a rejected set leave the group exactly as it was.

On edge cases, the null or empty list still returns success before any check runs, so that early path is unchanged. A single-rule list only needs its group id, tag id and tag to be valid. Duplicate tag ids are fine: the map's containsKey check means each tag is fetched once, and the grouping still puts both rules on the same tag. A null element inside the list still throws, as it does today when the stream reads its tag id. That case is not something the rule set itself describes, so I leave it alone. Rules whose tag has no SQL template keep the DONE status they get today.

Callers see exactly one difference. An invalid set used to throw, or was silently stored across groups. It now comes back as an error result with a message, and the group's users remain. Valid sets behave exactly as before: same deletion, same grouping, same UNDO/DONE marking, same insert fields.

The header comment states the order of operations for saveRule(List), so I have to rewrite it to say the set is checked first and rejected before anything is deleted. I will also put a short comment at the call site explaining why the check sits above deleteUser. That keeps a later change from moving it down again.

Tests should pin down each rejection and, just as much, its side effects. Given a mixed-group list, deleteUser and insert must never be called, and the message must name the second rule. Given a list with an unresolvable tag, the result is "无效的标签:" plus that id, with no deleteUser call. A valid two-tag list must still delete once, insert every rule, and call getTagEntityByTagId once per distinct tag.

@@ -1,8 +1,11 @@
 /*
  * Maintains the tag rules that define a user group: reading them as display objects, toggling,
- * deleting and saving a whole rule set. saveRule(List) clears the group's users and groups the
- * rules by tag. For each tag with a SQL template, it stores the generated SQL on that tag's first
- * rule, marked UNDO, and marks the others DONE. Two reads are cached for 80 seconds under their
+ * deleting and saving a whole rule set. saveRule(List) first checks the whole set: a group id on
+ * the first rule and the same group id on every rule, a tag id on every rule and an existing tag
+ * behind each id. A set that fails is rejected with an error before anything is deleted. A valid
+ * set clears the group's users and groups the rules by tag. For each tag with a SQL template, it
+ * stores the generated SQL on that tag's first rule, marked UNDO, and marks the others DONE.
+ * Two reads are cached for 80 seconds under their
  * own namespaces. No method here evicts them, so writes show up in those reads only after the
  * entries expire.
  */
@@ -33,8 +36,10 @@
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -190,6 +195,13 @@
         if (list == null || list.size() < 1)
             return BaseJsonVo.success("保存成功!");
 
+        // The whole set is checked before the group's users are deleted, so a rejected set leaves
+        // the group as it was. The tags found by the check are reused below.
+        Map<Integer, TagEntity> tagMap = new HashMap<>();
+        String error = checkRuleList(list, tagMap);
+        if (error != null)
+            return BaseJsonVo.error(error);
+
         //删除原来组里面的所有数据
         userInterface.deleteUser(list.get(0).getGroupId());
 
@@ -200,7 +212,8 @@
         for (Integer tagId : tagSet) {
             List<TagRuleEntity> tempList = list.stream().filter(tagRuleEntity -> tagRuleEntity.getTagId().equals(tagId)).collect(Collectors.toList());
 
-            TagEntity tagEntity = tagInterface.getTagEntityByTagId(tagId);
+            // checkRuleList has put every tag id of the list into tagMap, so this is never null.
+            TagEntity tagEntity = tagMap.get(tagId);
             // Every rule starts as DONE; only tags with a SQL template change this below.
             tempList.forEach(tagRuleEntity -> {
                 tagRuleEntity.setExecStatus(ExecStatusEnum.DONE.getValue());
@@ -231,4 +244,31 @@
 
         return BaseJsonVo.success("保存成功!");
     }
+
+    /**
+     * Checks a whole rule set before saveRule(List) touches the group. The first rule needs a
+     * group id and every rule must share it, every rule needs a tag id and every tag must exist.
+     * Each tag found is put into tagMap under its id. Returns the first problem as an error
+     * message, with the rule's position counted from 1, or null when the set is valid.
+     */
+    private String checkRuleList(List<TagRuleEntity> list, Map<Integer, TagEntity> tagMap) {
+        Integer groupId = list.get(0).getGroupId();
+        if (groupId == null)
+            return "规则缺少用户组.";
+
+        for (int i = 0; i < list.size(); i++) {
+            TagRuleEntity tagRuleEntity = list.get(i);
+            if (!groupId.equals(tagRuleEntity.getGroupId()))
+                return "第" + (i + 1) + "条规则不属于同一用户组.";
+            if (tagRuleEntity.getTagId() == null)
+                return "第" + (i + 1) + "条规则缺少标签.";
+            if (!tagMap.containsKey(tagRuleEntity.getTagId())) {
+                TagEntity tagEntity = tagInterface.getTagEntityByTagId(tagRuleEntity.getTagId());
+                if (tagEntity == null)
+                    return "无效的标签:" + tagRuleEntity.getTagId();
+                tagMap.put(tagRuleEntity.getTagId(), tagEntity);
+            }
+        }
+        return null;
+    }
 }
